Midway through a run the player must have an exact set of materials in slots 3 to 7 while progress is between 50 and 70, yet nothing says so. One wrong count is ignored silently, and at 70 the run just fails with its penalty. Players need to be told in chat when the materials fall due and what goes where. While time remains, they need to see how much is left and what is still wrong. They also need a confirmation when the set is taken, and a reason after a failure at 70. What is accepted, the penalty and the existing messages stay the same.

The material step is one large condition. It wants the objective not yet at 1, progress from 50 up to and including 70, and five slots that each hold one particular item in one particular count. When all of that is true, the objective goes to 1 and the materials are consumed. When any part is false, the code falls through without a word and tries again on the next call.

That silence is the problem. A player with 63 GUCAIYUANSHI in slot 3 looks, from the outside, exactly like a player with nothing there, or like one whose materials are about to be taken. The first visible sign is the check at exactly 70, which hurts the entity, rewrites hunpo and prints the plain failure text. That text says nothing about materials, so the player cannot tell what to do differently next time.

So I want four moments to speak: the opening at 50, each progress step until 70, the acceptance, and the failure at 70. The opening and the failure go to chat, because they carry a list worth scrolling back to. The running status goes to the line above the hotbar, because it repeats and would flood chat. The acceptance is a single chat line.

The requirements currently exist only as comparisons inside the condition. If I wrote the hint texts beside them, the same five items and counts would live in two places, and a later recipe change could leave the hints lying. I therefore move them into one method that returns the wanted stacks in slot order, and a second method turns them into a list of unmet entries. The condition becomes a test that this list is empty, so acceptance and guidance cannot disagree.

I build the wanted stacks on demand rather than keeping them in a static field. The items come from registry holders through get(), and resolving those while the class initialises would tie it to registration order. Five small stacks per call during the window cost little, and the list sits last in the condition, so it is only built once the objective and progress tests have passed.

The matching rule has to come out the same. Today a slot passes when its item is the wanted one and its count equals the wanted number. In the new form the placed amount is the slot's count if the item matches and 0 if it does not, and it is compared with the wanted count. Every wanted count is at least 1, so a wrong item can never pass. Too many still fails, just as too few does.

Take progress 55 with 63 GUCAIYUANSHI in slot 3 and the other four slots correct. Under the present lines the amount test against 64 is false, the block is skipped and nothing is shown. Under the new lines the set is still refused, but the step that brought progress to 55 shows 15 progress remaining, one unmet entry, and that entry reading 63/64 for the fourth slot. Add one more item and the next call finds the list empty, sets the objective and confirms.

Now take 12 BAISHOUBAOPI in slot 4, where 10 are wanted, with nobody correcting it. At 70 both versions fail the run. The present one prints only the failure text. The new one prints that same text and then names the fifth slot with 12/10, which makes it plain that the surplus was the trouble.

Timing needs care. The procedure is called over and over, and LianGu3Procedure passes it the world and the entity, so a status on every call would be far too much. Progress only rises when the lg_ke test succeeds, so I keep the result of that test in a local and speak only in the call where it was true. This also makes the opening notice fire once, since progress equals 50 in many calls but arrives there in only one.

Order matters too. The guidance runs after the material block and checks the objective again. If the full set is already waiting when progress reaches 50, the block accepts it in that same call, and the player sees only the confirmation instead of a request for things just handed over. The guidance stops below 70, while the material block still accepts at 70 itself. A set completed for that last step is therefore taken before the failure check looks.

The other case worth separating is a closed screen. Without a MenuAccessor menu every slot counts as 0, so listing all five as missing would mislead someone whose materials may well be placed. The running status then asks the player to open the screen, and the failure explanation says it was not open. The opening notice still prints the full list in that state, because it doubles as the statement of what is needed, even though its placed amounts read 0.

The line above the hotbar has limited width, and five item names with counts would probably run off a small window. So the status gives the number of unmet entries and spells out only the first, which moves on as slots are fixed. Slot positions are shown as the index plus one. I expect that is how a player counts them, though it should be checked against the screen layout.

Item names come from getHoverName, so they follow the player's language instead of being typed into the code. The surrounding sentences are Chinese literals, as the existing messages are. All new messages are guarded to the server side in the same way as the failure message already is, so a client-side call cannot print them twice.

A test should pin the acceptance rule first: the exact set passes at 50 and at 70, while 63 or a wrong item in any one slot does not. It should then check that 50 yields one opening notice, that steps up to 69 yield one status each, and that nothing more appears once the objective is 1. Last, a failure at 70 should keep its existing text and be followed by either the unmet entries or the closed-screen sentence, with the damage and the hunpo value as before.

@@ -6,7 +6,9 @@
  * the objective to 1 and moves enchanted stacks to slots 13 to 17. Without it the run fails at 70;
  * with it, progress 100 leads to a chance roll that either produces DA_DU_WA_3 or returns the kept
  * stacks and applies a penalty. Attachment changes are marked with markSyncDirty and slot changes
- * are pushed with broadcastChanges.
+ * are pushed with broadcastChanges. While the material set is still due, the player is told in chat
+ * and above the hotbar which slots are wrong and how much progress is left. Acceptance of the set
+ * and a failure for lack of it are explained in chat as well.
  */
 package net.veldenia.procedures;
 
@@ -17,6 +19,7 @@
 import net.veldenia.network.VeldeniaModVariables;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
@@ -33,11 +36,28 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds no state of its own. Everything it reads or writes is on the entity, its level's
  * scoreboard or the player's open menu.
  */
 public class Daduwagugufang3Procedure {
+	/**
+	 * Progress at which the midway materials fall due. The player is told so when it is reached.
+	 */
+	private static final int MATERIAL_OPEN = 50;
+	/**
+	 * Last progress value at which the midway materials are still taken. The run fails here
+	 * without them.
+	 */
+	private static final int MATERIAL_CLOSE = 70;
+	/**
+	 * Menu slot of the first midway material. The others follow in the slots after it.
+	 */
+	private static final int MATERIAL_FIRST_SLOT = 3;
+
 	/**
 	 * Call this repeatedly while a run is active. Nothing happens unless LianGu is true, and
 	 * progress only advances when GuFang equals 467. World is used only for the damage type holder
@@ -66,7 +86,10 @@
 				// gives 1 and 40 / 20 gives 2, so it takes 40 calls. With a floating type, 30 / 20
 				// gives 1.5, so it takes 30 calls. Either way lg_ke restarts at 0 and progress
 				// rises by one.
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke / 20 >= 1.5) {
+				// The result is kept, so that the guidance further down speaks once per step and not
+				// once per call.
+				boolean _advanced = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke / 20 >= 1.5;
+				if (_advanced) {
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						_vars.lg_ke = 0;
@@ -212,18 +235,12 @@
 						}
 					}
 				}
-				// The materials must match item and count exactly: slot 3 GUCAIYUANSHI 64, slot 4
-				// BAISHOUBAOPI 10, slot 5 ERZHUANYUMAOGU 1, slot 6 the JIEKONGHUA block item 5,
-				// and slot 7 GUCAIYUANSHI 64. A count of 63 fails. Because the objective is set to
-				// 1 inside, this block runs at most once per run. When the entity is not a player
-				// with a MenuAccessor menu, every slot reads as empty with count 0, so the check
-				// fails.
-				if (!(getEntityScore("中途加材料", entity) == 1) && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu >= 50 && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu <= 70
-						&& ((entity instanceof Player _playerHasItem3 && _playerHasItem3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu3) ? _menu3.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get() && getAmountInGUISlot(entity, 3) == 64
-						&& ((entity instanceof Player _playerHasItem4 && _playerHasItem4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu4) ? _menu4.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.BAISHOUBAOPI.get() && getAmountInGUISlot(entity, 4) == 10
-						&& ((entity instanceof Player _playerHasItem5 && _playerHasItem5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu5) ? _menu5.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.ERZHUANYUMAOGU.get() && getAmountInGUISlot(entity, 5) == 1
-						&& ((entity instanceof Player _playerHasItem6 && _playerHasItem6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu6) ? _menu6.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModBlocks.JIEKONGHUA.get().asItem() && getAmountInGUISlot(entity, 6) == 5
-						&& ((entity instanceof Player _playerHasItem7 && _playerHasItem7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu7) ? _menu7.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get() && getAmountInGUISlot(entity, 7) == 64) {
+				// The materials must match item and count exactly, as listed in getMidwayMaterials.
+				// A count of 63 where 64 is wanted fails. Because the objective is set to 1 inside,
+				// this block runs at most once per run. When the entity is not a player with a
+				// MenuAccessor menu, every slot counts as 0, so the check fails.
+				if (!(getEntityScore("中途加材料", entity) == 1) && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu >= MATERIAL_OPEN
+						&& entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu <= MATERIAL_CLOSE && getUnmetMaterials(entity).isEmpty()) {
 					{
 						// The objective is set before the progress-70 check below runs in this
 						// same call. So materials placed exactly at progress 70 still prevent that
@@ -231,6 +248,8 @@
 						Scoreboard _sc = entity.level().getScoreboard();
 						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _sc.getObjective("中途加材料") != null ? _sc.getObjective("中途加材料") : _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null)).set(1);
 					}
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("中途材料已加入"), false);
 					// getOrThrow throws if either enchantment key is absent from the registry. A
 					// stack counts as enchanted when either enchantment has a level other than 0.
 					if ((((entity instanceof Player _playerHasItem8 && _playerHasItem8.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu8) ? _menu8.getSlots().get(3).getItem() : ItemStack.EMPTY)
@@ -303,9 +322,15 @@
 						_player.containerMenu.broadcastChanges();
 					}
 				}
+				// This comes after the material block, so a set accepted in this same call is no
+				// longer asked for. At MATERIAL_CLOSE itself the failure below speaks instead.
+				if (_advanced && !(getEntityScore("中途加材料", entity) == 1) && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu >= MATERIAL_OPEN
+						&& entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu < MATERIAL_CLOSE) {
+					showMidwayStatus(entity);
+				}
 				// This only fires at exactly 70, the last progress value at which the material
 				// block above can still set the objective.
-				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu == 70 && !(getEntityScore("中途加材料", entity) == 1)) {
+				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu == MATERIAL_CLOSE && !(getEntityScore("中途加材料", entity) == 1)) {
 					// Same penalty as a failed roll, and likewise the stacks kept in slots 10 to
 					// 17 go back to the player.
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 10));
@@ -316,6 +341,9 @@
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
+					// The general failure text is the same as for a failed roll, so the reason follows
+					// it here.
+					explainMidwayFailure(entity);
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
 						for (int _sl = 10; _sl <= 17; _sl++) {
 							// The stack is copied and given away before its slot is emptied, so
@@ -368,4 +396,90 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * The stacks wanted midway, in slot order: the first belongs in MATERIAL_FIRST_SLOT and each
+	 * later one in the slot after it. Both the acceptance check and the guidance read this list.
+	 */
+	private static ItemStack[] getMidwayMaterials() {
+		return new ItemStack[]{
+				new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get(), 64), // slot 3
+				new ItemStack(VeldeniaModItems.BAISHOUBAOPI.get(), 10), // slot 4
+				new ItemStack(VeldeniaModItems.ERZHUANYUMAOGU.get(), 1), // slot 5
+				new ItemStack(VeldeniaModBlocks.JIEKONGHUA.get().asItem(), 5), // slot 6
+				new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get(), 64) // slot 7
+		};
+	}
+
+	/**
+	 * Returns how many of the wanted item lie in the slot. A different item counts as 0, and so
+	 * does every slot when no MenuAccessor menu is open.
+	 */
+	private static int getPlacedAmount(Entity entity, int sltid, ItemStack wanted) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu && _menu.getSlots().get(sltid).getItem().getItem() == wanted.getItem())
+			return getAmountInGUISlot(entity, sltid);
+		return 0;
+	}
+
+	/**
+	 * Returns one line for each midway material whose slot does not hold exactly the wanted count,
+	 * giving the slot's position, the item's name and the placed and wanted amounts. An empty list
+	 * means that the set is complete.
+	 */
+	private static List<Component> getUnmetMaterials(Entity entity) {
+		List<Component> unmet = new ArrayList<>();
+		ItemStack[] wanted = getMidwayMaterials();
+		for (int i = 0; i < wanted.length; i++) {
+			int sltid = MATERIAL_FIRST_SLOT + i;
+			int placed = getPlacedAmount(entity, sltid, wanted[i]);
+			// Too many is as wrong as too few, so 12/10 is listed just like 9/10.
+			if (placed == wanted[i].getCount())
+				continue;
+			// Slots are numbered from 0 in the menu, but from 1 for the player.
+			unmet.add(Component.literal("第" + (sltid + 1) + "格 ").append(wanted[i].getHoverName()).append(" " + placed + "/" + wanted[i].getCount()));
+		}
+		return unmet;
+	}
+
+	/**
+	 * Tells the player that the midway materials are due. The full list goes to chat once, when
+	 * progress reaches MATERIAL_OPEN. Every call also shows a short status above the hotbar with
+	 * the progress left and the first material that is still wrong.
+	 */
+	private static void showMidwayStatus(Entity entity) {
+		if (!(entity instanceof Player _player) || _player.level().isClientSide())
+			return;
+		double progress = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu;
+		List<Component> unmet = getUnmetMaterials(entity);
+		if (progress == MATERIAL_OPEN) {
+			_player.displayClientMessage(Component.literal("现在需要中途加入材料，请在进度到达" + MATERIAL_CLOSE + "之前放好："), false);
+			for (Component _line : unmet)
+				_player.displayClientMessage(_line, false);
+		}
+		MutableComponent status = Component.literal("剩余进度 " + (int) (MATERIAL_CLOSE - progress) + "，");
+		if (!(_player.containerMenu instanceof VeldeniaModMenus.MenuAccessor)) {
+			// The slots cannot be read now, so calling the materials missing could be wrong.
+			status.append("请打开炼制界面");
+		} else if (!unmet.isEmpty()) {
+			// Only the first entry is spelled out, because this line has little room.
+			status.append("还差" + unmet.size() + "项：").append(unmet.get(0));
+		}
+		_player.displayClientMessage(status, true);
+	}
+
+	/**
+	 * Tells the player why the run failed at MATERIAL_CLOSE: either the menu was not open, or the
+	 * listed slots did not hold what was wanted.
+	 */
+	private static void explainMidwayFailure(Entity entity) {
+		if (!(entity instanceof Player _player) || _player.level().isClientSide())
+			return;
+		if (!(_player.containerMenu instanceof VeldeniaModMenus.MenuAccessor)) {
+			_player.displayClientMessage(Component.literal("需要中途加入材料时，炼制界面没有打开"), false);
+			return;
+		}
+		_player.displayClientMessage(Component.literal("中途材料没有按要求放好："), false);
+		for (Component _line : getUnmetMaterials(entity))
+			_player.displayClientMessage(_line, false);
+	}
 }
